The step interval window (minInterval and maxInterval) is the only part of the settings that cannot be changed once a settings object exists. Every other value has a setter. To adjust these two bounds, a caller has to rebuild the whole object through the thirteen-argument constructor and repeat every other value. Nothing stops it from producing a window where the lower bound is not below the upper one.

The settings object should let callers change these bounds directly and restore their defaults. A window whose bounds are inverted, equal or negative should be refused, and the current values should be left untouched when that happens.

Today the bean has getters for minInterval and maxInterval and nothing else. The constructor comment says so outright: it notes that minInterval and maxInterval can only be set there, because they have no setters. All the other tunable values (threshold, pending, alarmExpiration, stride, weight, the units, the precisions and the buttons) have plain setters, so the interval pair is the odd one out. Changing it means calling the full constructor with every other field copied across by hand. That is verbose, and getting one argument in the wrong position is easy, since several neighbouring parameters share the type long or float.

The two bounds matter to the step counter. StepCounterImpl compares an elapsed time against them: it treats elapsed <= getMinInterval() as one case and elapsed >= getMaxInterval() as another. So the useful window is strictly between the two values. If minInterval is not below maxInterval, no elapsed time can land inside it, and step counting probably just stops with no visible error. The constructor accepts such a pair silently, so a caller building a new bean to tweak one bound can break the counter without noticing.

I want three public operations on the window. setMinInterval and setMaxInterval move one bound each. setIntervals moves both together. A small resetIntervals restores INIT_MIN_INTERVAL and INIT_MAX_INTERVAL. All of them go through one private check, checkIntervals, placed at the end of the class. It rejects a negative minInterval and any pair where minInterval is not strictly below maxInterval, throwing IllegalArgumentException with a message in the same "name=[value]" shape that toString already uses. The check runs before any assignment, so a refused call leaves the bean exactly as it was.

The pair setter is not a luxury. With the default window of 100 to 1500, suppose a caller wants 2000 to 3000. Calling setMinInterval(2000) first fails, because 2000 is not below the current maxInterval of 1500. Calling setMaxInterval(3000) first and then setMinInterval(2000) works. For a shift downward, such as 10 to 50, the order has to be reversed. Expecting callers to know which order to use is a trap. setIntervals(2000, 3000) validates the new pair against itself and assigns both, so order never matters. The single-bound setters still point callers at it in their comments.

The code suggests an alternative: add plain unchecked setters, like the others in the file. That would close the gap, but it would also make the inverted-window mistake easier than it is today, since a single call could produce it. Another alternative is to clamp instead of throw, for example by swapping the bounds or pushing max up to min + 1. Clamping hides a caller bug and stores values nobody asked for. Throwing is honest, and the bean stays in its prior state. Neither alternative is better, so I validate and throw.

I deliberately leave the thirteen-argument constructor unchecked. It is probably how stored settings get rebuilt, for instance from the database layer. Making it throw would change what existing callers get today, and a bad row could then fail to load at all. Its comment has to change, though, because the claim that the bounds can only be set there becomes false. The new wording says the constructor stores the bounds without the ordering check the setters apply, so earlier stored values come back exactly as they were.

Parcel handling stays as it is. writeToParcel already writes minInterval and maxInterval as the second and third values. SettingBeanCreator reads them back into a bean that starts from the defaults, probably through direct field access in the same package. Nothing in the stored or transmitted format changes, and the order of the thirteen values is untouched. StepCounterProxy keeps receiving beans through CREATOR exactly as before.

There is one edge case with the single-bound setters on a bean that came from the unchecked constructor with an inverted window. Say it holds 1500 to 100. setMaxInterval(2000) compares the new max against the stored min of 1500 and accepts it, which repairs the window. setMinInterval(50) compares 50 against the stored max of 100 and accepts it too. So each single setter validates the window that would result, not the window as it stood, which is what I want. setIntervals is still the clear way out of any bad state.

Zero as a lower bound is allowed, because the counter's lower test is elapsed <= min, and a zero bound only ignores non-positive gaps. Equal bounds are refused. A window of exactly one millisecond, such as 100 to 101, passes the check even though, with the strict comparisons in the counter, no integer elapsed value falls inside it. I treat that as a tuning choice rather than a structural error and keep the rule simple: non-negative, and min strictly below max. I say this plainly in the setter comments rather than encoding counter internals into the bean.

Some worked values. A default bean, asked for setIntervals(200, 1200), now holds minInterval 200 and maxInterval 1200, and toString shows "minInterval=[200] maxInterval=[1200]". The same bean asked for setMinInterval(2000) throws IllegalArgumentException with the message "minInterval=[2000] must be below maxInterval=[1500]" and still reports 100 and 1500. setIntervals(-5, 1000) throws "minInterval=[-5] must not be negative". Under the present code, none of these calls can be written at all. The caller's only path is a new SettingBean with all thirteen arguments, and that accepts 2000 and 1500 without complaint.

resetIntervals calls setIntervals with the two INIT_ constants. Those are 100 and 1500, so the check passes trivially. I note next to the constants that the interval defaults satisfy the setters' rule, so anyone changing them later knows resetIntervals depends on that ordering. The existing remark there about MAX_WEIGHT and MAX_STRIDE stays as it is, because weight and stride are not part of this work.

The class header comment gets one more sentence. It says the interval bounds can be changed after construction only as a valid pair, and that the full constructor stores them unchecked. That way the overview at the top matches the new behaviour instead of only implying it through the constructor note.

No caller breaks. getMinInterval and getMaxInterval return the same fields. The constructor signature and behaviour are unchanged, and no existing setter gains a check. SettingsActivity and the service can adopt the new methods later. Nothing they call today behaves differently.

A test should pin down several things. The default bean accepts resetIntervals and setIntervals(INIT_MIN_INTERVAL, INIT_MAX_INTERVAL). A widening that crosses the old bounds succeeds through setIntervals but fails through setMinInterval alone. Equal bounds, inverted bounds and a negative minimum each throw IllegalArgumentException and leave both getters returning their previous values. A bean whose window was changed by setIntervals survives writeToParcel followed by CREATOR.createFromParcel with both bounds intact. A bean built through the constructor with an inverted pair is still accepted, which shows the constructor kept its old behaviour.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Every field starts at its INIT_ constant, so the no-argument
  * constructor and SettingBeanCreator both begin from the defaults. Enum fields travel as ints
  * through toInt and come back through each type's valueOf(int), so writeToParcel and
- * SettingBeanCreator must use the same order.
+ * SettingBeanCreator must use the same order. The interval bounds can be changed after
+ * construction, but only to a pair that keeps minInterval at zero or more and below maxInterval;
+ * the full constructor still stores them unchecked.
  */
 package jp.gr.java_conf.fum.android.stepwalk.beans;
 
@@ -19,7 +21,8 @@
 
     /**
      * Defaults used as the fields' starting values. MAX_WEIGHT and MAX_STRIDE are not checked by
-     * any setter here, so a caller must apply them itself.
+     * any setter here, so a caller must apply them itself. INIT_MIN_INTERVAL is below
+     * INIT_MAX_INTERVAL, as the interval setters require, so resetIntervals always succeeds.
      */
     public static final long INIT_ALARM_EXPIRATION = 7200000L;
     public static final int INIT_PENDING = 10;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Stores each argument as given, with no range or null checks. minInterval and maxInterval can
-     * only be set here, because they have no setters.
+     * Stores each argument as given, with no range or null checks. Unlike setIntervals, this does not
+     * reject a minInterval that is negative or not below maxInterval, so values that were stored
+     * earlier come back exactly as they were.
      */
     public SettingBean(float threshold, long minInterval, long maxInterval, int pending, long alarmExpiration,
             UseButton useCount, UseButton useLocation,
@@ -149,10 +153,48 @@
         return minInterval;
     }
 
+    /**
+     * Moves the lower bound of the step interval window. The new value must be zero or more and
+     * below the current maxInterval; otherwise IllegalArgumentException is thrown and the bean is
+     * left as it was. To move both bounds past the current ones, use setIntervals.
+     */
+    public void setMinInterval(long minInterval) {
+        checkIntervals(minInterval, maxInterval);
+        this.minInterval = minInterval;
+    }
+
     public long getMaxInterval() {
         return maxInterval;
     }
 
+    /**
+     * Moves the upper bound of the step interval window. The new value must be above the current
+     * minInterval; otherwise IllegalArgumentException is thrown and the bean is left as it was. To
+     * move both bounds past the current ones, use setIntervals.
+     */
+    public void setMaxInterval(long maxInterval) {
+        checkIntervals(minInterval, maxInterval);
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Sets both bounds of the step interval window at once, so the order of the change does not
+     * matter. minInterval must be zero or more and below maxInterval; otherwise
+     * IllegalArgumentException is thrown and neither bound changes.
+     */
+    public void setIntervals(long minInterval, long maxInterval) {
+        checkIntervals(minInterval, maxInterval);
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Restores the window to INIT_MIN_INTERVAL and INIT_MAX_INTERVAL.
+     */
+    public void resetIntervals() {
+        setIntervals(INIT_MIN_INTERVAL, INIT_MAX_INTERVAL);
+    }
+
     public int getPending() {
         return pending;
     }
@@ -232,4 +274,18 @@
     public void setNetPrecision(int p) {
         netPrecision = p;
     }
+
+    /**
+     * Throws IllegalArgumentException unless minInterval is zero or more and below maxInterval.
+     * Assigns nothing, so callers check before they store.
+     */
+    private static void checkIntervals(long minInterval, long maxInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval=[" + minInterval + "] must not be negative");
+        }
+        if (minInterval >= maxInterval) {
+            throw new IllegalArgumentException("minInterval=[" + minInterval + "] must be below maxInterval=["
+                    + maxInterval + "]");
+        }
+    }
 }
